The category screen is hard to diagnose when it misbehaves. A failed request only prints a stack trace, and when the server answers without a usable simple or special list the grids stay empty with no trace of why. Being offline leaves no log either. Meanwhile a leftover debug toast, "update  list view ", pops up for users on every successful load. A special category with a non-numeric link or jump type crashes without saying which item caused it. The screen should write these events to the Android log instead of showing debug text to users.

The fragment loads its data in getCategoryData, which runs on a background thread. When the network is connected it builds a request, calls rpcClient.getCategoryListData, pulls the simple list through analysisSimpleBean and the special list from the first data entry. Any exception goes to a catch block that calls e.printStackTrace() and then serverConnectionException(). The finally block calls updateList only when both lists are non-null. When the network is down it goes straight to netWorkException(). Nothing in that method says which path was taken, apart from a stack trace on standard error.

The most telling gap is the quiet case. If the server returns a first data entry whose getSpecial() is null, no exception is thrown. The catch never runs, no toast appears, and the finally block skips updateList. The user sees empty grids and the developer sees nothing. The same happens when analysisSimpleBean returns null because the data list is empty. That case does throw on the following get(0), but the stack trace alone does not say that the real cause was an empty response. Take a response with two simple entries and a null special list. Today it produces no output at all. After the change it logs "category list loaded: simple=2, special=null", followed by a warning that the simple list is present and the special list is missing.

The opposite problem is in updateList. It opens with DialogManager.getInstance().makeText(context, "update  list view ", Toast.LENGTH_LONG), and the comment above it admits this toast shows on every successful load. It is plainly a debugging aid that ended up in front of users. The diagnostic belongs in the log, so I replace it with a Log.d line that records the sizes of both lists, and I rewrite the comment to match. Toast itself stays imported, because serverConnectionException and netWorkException still use it.

I use android.util.Log with a private TAG constant. The platform provides it and it needs no new dependency. The file already routes user-facing messages through DialogManager, and those toasts stay exactly as they are: the connection-error and network-error strings are unchanged. Only the debug toast goes away. I considered piping diagnostics through DialogManager as well. That would repeat the mistake I am removing, because it shows internal state to users.

In getCategoryData I log before the request, log the resulting list sizes after both lists are assigned, and swap e.printStackTrace() for Log.e(TAG, ..., e). The throwable is passed through, so the stack trace still reaches logcat, and serverConnectionException() is still called just as before. In the finally block I add an else branch to the existing brace-less if. It logs which of the two lists is missing. The if condition and the updateList call stay as they are, so whether the grids get filled does not change. The offline branch gains a warning before netWorkException().

For the sizes I add a small static helper that turns a possibly null list into either "null" or its size as a string. Calling list.size() inline would throw inside the try when getSpecial() returns null. That would turn a quiet empty response into a connection-error toast and change what users see. The helper keeps the logging line from ever throwing.

In analysisSimpleBean I add an else branch that warns when the response has no data entries. The method still returns null in that case, so the comment above it stays true. The warning records the root cause before the later get(0) throws and lands in the catch. An empty data list then leaves four log lines: the request line, the specific warning, the generic failure with its trace, and the warning that the grids were not filled.

The special-category tap handler parses link_type and jump_type with Integer.parseInt, and its comment already warns that a non-numeric value throws NumberFormatException. Today a jump_type of "abc" produces only the platform message 'For input string: "abc"', with no hint about which grid position or which field was at fault. I wrap the two parse calls in a try block that catches NumberFormatException. The catch logs the position and both raw strings, then rethrows the same exception. Rethrowing matters: a logging change should not silently swallow a crash and leave intentDateBean half-filled. Tap behavior is therefore identical apart from the extra log line, and I update the comment to say the values are logged before the exception propagates. I read the tapped item once into a local for the parse and the log message. The three setters below it are left alone.

After the bean is filled I log the position, jump type, link type and tpl type just before the dispatch. The branch on jump type 4, 5 or anything else stays the same. This is the point where a wrong routing decision, such as a category going to IntentUtil.intentActivity when the host callback was expected, becomes traceable. Tapping a simple category gets a similar debug line with its position and title. I pull the title into a local and pass that same value to bundle.putString("key", ...), so the extra carries exactly what it carried before.

Nothing that the generated subclass depends on changes. No field, method name or signature is renamed. The new helper and constant are private additions, and the annotated methods keep their signatures, so the generated code that extends this class keeps compiling. The request bean, the RPC call and the order of operations are untouched. I make no changes to onAttach or onClick, because their failure modes are already explicit: a ClassCastException on attach and a single fixed destination on click.

A test should check that a response whose first entry has a null special list still does not fill the grids and now emits the warning naming the special list as missing. It should also confirm that the debug toast no longer appears after a successful load. A special item with jump_type "abc" must still throw NumberFormatException, and the log must contain its position and raw value. The network-error and connection-error toasts must keep their current text and timing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 @EFragment(R.layout.mg_category_fragment_layout)
 public class MGCategoryFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "MGCategoryFragment";
+
     @ViewById
     MyGridView gridViewGame;
     @ViewById
@@ -107,33 +110,43 @@
         if (NetWorkUtils.isNetworkConnected(context)) {
             try {
                 CommonRequestBean requestBean = getRequestBean();
+                Log.d(TAG, "requesting category list");
                 categoryBean = rpcClient.getCategoryListData(requestBean);
                 categorySimpleBeanList = analysisSimpleBean(categoryBean);
                 // A null or empty data list throws here (analysisSimpleBean has already returned
                 // null for that case), so the catch below shows the connection error.
                 categorySpecialBeanList = categoryBean.getMessages().getData().get(0).getSpecial();
+                Log.d(TAG, "category list loaded: simple=" + sizeOf(categorySimpleBeanList)
+                        + ", special=" + sizeOf(categorySpecialBeanList));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "category list request failed", e);
                 // 异常提示
                 serverConnectionException();
             }finally {
 
                 // Both lists come from the first data entry; a failed request leaves them null and
-                // the grids unfilled.
+                // the grids unfilled, which is logged with the list that is missing.
                 if(categorySimpleBeanList != null && categorySpecialBeanList != null)
                    updateList(categorySimpleBeanList,categorySpecialBeanList);
+                else
+                   Log.w(TAG, "category grids not filled: simple list "
+                           + (categorySimpleBeanList == null ? "missing" : "present")
+                           + ", special list "
+                           + (categorySpecialBeanList == null ? "missing" : "present"));
 
             }
         }else
         {
+            Log.w(TAG, "network not connected, category list not requested");
             netWorkException();
         }
     }
 
     @UiThread
     void updateList(final List<CategorySimpleBean> categorySimpleBean,final List<CategorySpecialBean> categorySpecialBean){
-        // This toast with fixed text appears on every successful load.
-        DialogManager.getInstance().makeText(context, "update  list view ", Toast.LENGTH_LONG);
+        // Each successful load is recorded in the log instead of being shown to the user.
+        Log.d(TAG, "update list view: simple=" + categorySimpleBean.size()
+                + ", special=" + categorySpecialBean.size());
 
         textViewSimple.setText("游戏分类");
         textViewSpecial.setText("个性分类");
@@ -148,7 +161,9 @@
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter displays; the title is passed under
                 // the "key" extra.
-                bundle.putString("key",categorySimpleBean.get(position).getTitle());
+                String title = categorySimpleBean.get(position).getTitle();
+                Log.d(TAG, "simple category tapped: position=" + position + ", title=" + title);
+                bundle.putString("key",title);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -160,12 +175,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // link_type and jump_type arrive as strings and are parsed on each tap; a
-                // non-numeric value throws NumberFormatException.
-                intentDateBean.setLink_type(Integer.parseInt(categorySpecialBean.get(position).getLink_type()));
-                intentDateBean.setJump_type(Integer.parseInt(categorySpecialBean.get(position).getJump_type()));
+                // non-numeric value throws NumberFormatException, which is logged with the
+                // position and raw values before it propagates.
+                CategorySpecialBean special = categorySpecialBean.get(position);
+                try {
+                    intentDateBean.setLink_type(Integer.parseInt(special.getLink_type()));
+                    intentDateBean.setJump_type(Integer.parseInt(special.getJump_type()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "special category at position " + position
+                            + " has non-numeric link_type=" + special.getLink_type()
+                            + " or jump_type=" + special.getJump_type(), e);
+                    throw e;
+                }
                 intentDateBean.setCrc_link_type_val(categorySpecialBean.get(position).getCrc_link_type_val());
                 intentDateBean.setLink_type_val(categorySpecialBean.get(position).getLink_type_val());
 		        intentDateBean.setTpl_type(categorySpecialBean.get(position).getTpl_type());
+		        Log.d(TAG, "special category tapped: position=" + position
+				        + ", jump_type=" + intentDateBean.getJump_type()
+				        + ", link_type=" + intentDateBean.getLink_type()
+				        + ", tpl_type=" + intentDateBean.getTpl_type());
 		        // Jump type 4 calls callbackFunChart and 5 calls callbackFunSimulator on the host;
 		        // any other value, such as 1, goes to IntentUtil.intentActivity with the bean.
 		        if(intentDateBean.getJump_type() == 4){
@@ -194,9 +222,18 @@
         if(null != categoryBean.getMessages().getData() && categoryBean.getMessages().getData().size() > 0){
             CategoryDataBean categoryDataBean = categoryBean.getMessages().getData().get(0);
             list = categoryDataBean.getSimple();
+        }else{
+            Log.w(TAG, "category response carries no data entries");
         }
 
         return list;
+    }
+
+    /**
+     * Describes a list for the log without throwing on null.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // 服务器连接异常
